When condition fees are resolved under an energy contract condition, fields further down the query have no access to that condition. The resolver uses it to pick the fees and then drops it, so a data fetcher for a field of a fee has to look the condition up again. Data fetchers below the fees should be able to call EnergyContractConditionFeeResolver.getParentCondition(env) and get the closest condition the fees were resolved under, or an empty Optional if there is none. Conditions in the same query must not get mixed up, and local context set higher up must survive. Query results stay the same.

The condition branch of the resolver holds exactly the object that fields further down could use: the source has been matched as an EnergyContractCondition and bound to entity. The branch reads entity.id to select the fees, puts the reduced list into the result and returns. Nothing else travels with that list. When graphql-java goes on to the fields of each fee, their source is the fee, so the condition is out of reach unless somebody loads it a second time.

DataFetcherResult already has a place for this. Besides data and errors, its builder takes a local context, which graphql-java passes to the fields below and which they read with getLocalContext on their environment. If a fetcher sets none, the fields below inherit the one from above. The present return sets none, so whatever is inherited simply passes through. Setting it in the condition branch is therefore enough, and the list, its order and the fee objects stay as they are.

The obvious alternative is the request-wide GraphQLContext on the environment, but it is wrong here. The resolver is bound to a field of EnergyContractCondition as well as to the root query, so one request can run it once per condition. All those runs share the request-wide context, and each would overwrite the entry of the one before. Writing the condition into the fee objects is no better, because it would touch an entity class for something that only matters while a query is running.

The local context may already be in use higher up, and replacing it would hide those values from the fields below. So I build a fresh GraphQLContext, copy the inherited entries into it and add the condition under a key that carries this class's name. The copy matters as much as the merge: GraphQLContext is mutable, and neighbouring conditions can inherit the same instance, so adding to it in place would bring the mix-up back. If the inherited local context is some other type, I cannot merge into it without changing what existing readers get. In that case I pass it on untouched, and the lookup finds no condition.

The key stays private and reading goes through a static method that returns an Optional. Callers then need neither the key nor a cast, and an absent condition is a normal answer. It is absent when the fees come from the root query or from the delete output, because those paths set nothing of their own. The method returns the closest condition: if a query reaches a second condition below a fee and asks for its fees, the inner one replaces the outer one in the new copy.

Take a query for two conditions with the ids 7 and 8 and their fees, with no local context set above. Today a fetcher on a fee of condition 7 gets null from getLocalContext, and so does one on a fee of condition 8. With the change the first gets a context whose entry is condition 7 and the second a separate context holding condition 8. If the level above had set a GraphQLContext with an entry "tenant", both would still find that entry beside their own condition.

Failures need a short look. I set the local context before the data, so if anything goes wrong while it is being built, the builder holds no data yet and the catch clauses return an error alone, as now. If the service throws afterwards, the error result does carry a local context, but with no fees there are no fields below to read it.

A test should resolve two conditions side by side and check that each sees its own condition, that an inherited GraphQLContext keeps its entries and is not itself modified, and that an inherited object of another type comes through as the same instance. It should also check that the lookup is empty under the root query, and that the returned fees match what the reducer gives for that condition's id.

@@ -16,11 +16,13 @@
 import de.telranix.pasw.graphql.model.error.UnsupportedSourceException;
 import de.telranix.pasw.graphql.service.energyContract.energyContractConditionFee.EnergyContractConditionFeeService;
 
+import graphql.GraphQLContext;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
      */
     private static final EnergyContractConditionFeeReducer REDUCER = new EnergyContractConditionFeeReducer();
     private static final EnergyContractConditionFeeService SERVICE = new EnergyContractConditionFeeService();
+    /**
+     * Local context key of the condition whose fees were resolved.
+     */
+    private static final String PARENT_CONDITION =
+            EnergyContractConditionFeeResolver.class.getName() + ".parentCondition";
 
     @Override
     public DataFetcherResult<List<EnergyContractConditionFee>> get(DataFetchingEnvironment env) throws Exception {
@@ -49,7 +56,10 @@
                 return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAll())).build();
             } else if (source instanceof EnergyContractCondition entity) {
                 // The parent condition's own id selects which fees are loaded.
-                return builder.data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllByConditionId(entity.id))).build();
+                // The condition itself is handed down to the fields below the fees.
+                return builder.localContext(createLocalContext(env, entity))
+                    .data(REDUCER.getReducedList(defaultArgs, SERVICE.getAllByConditionId(entity.id)))
+                    .build();
             } else {
                 // The general Exception clause below catches this and reports its message.
                 throw new UnsupportedSourceException(env);
@@ -64,4 +74,31 @@
             return builder.error(new CustomGraphQLError(ex.getMessage())).build();
         }
     }
+
+    /**
+     * Returns the closest condition above the given field whose fees were resolved by this class.
+     * It is empty if the fees were not resolved under a condition.
+     */
+    public static Optional<EnergyContractCondition> getParentCondition(DataFetchingEnvironment env) {
+        Object localContext = env.getLocalContext();
+        if (localContext instanceof GraphQLContext context) {
+            return context.getOrEmpty(PARENT_CONDITION);
+        }
+        return Optional.empty();
+    }
+
+    private static Object createLocalContext(DataFetchingEnvironment env, EnergyContractCondition condition) {
+        Object inherited = env.getLocalContext();
+        if (inherited != null && !(inherited instanceof GraphQLContext)) {
+            // A local context of another type cannot be extended, so it is passed on as it is.
+            return inherited;
+        }
+        // Always a new context: neighbouring conditions may share the inherited one.
+        GraphQLContext context = GraphQLContext.newContext().build();
+        if (inherited instanceof GraphQLContext inheritedContext) {
+            context.putAll(inheritedContext);
+        }
+        context.put(PARENT_CONDITION, condition);
+        return context;
+    }
 }
